In accommodation mode the list is meant to show a single "0" row whenever the attribute has nothing to offer. The comments in getItemCount and getPropertyItemByIndex both promise this. It works when the attribute or its items array is null. When the items array exists but is empty, the list shows no rows at all, so the user gets an empty picker with nothing to choose. An empty array, a missing array and a missing attribute should all behave the same way and show the one fallback row. Lists that have real items should look exactly as they do now.

In accommodation mode the adapter has two places that decide what "no items" means, and they disagree. getItemCount checks that mPropertyAttribute and getItems() are both non-null, and if so returns the array's length. Otherwise it returns 1. getPropertyItemByIndex falls back to "0" when the array is null or empty, and uses a catch of NullPointerException to cover a null mPropertyAttribute. Its doc comment says the fallback also applies to an empty array, and the comment in getItemCount talks about showing a single row "with no attribute or no items". The empty-array fallback in getPropertyItemByIndex can never be reached, though, because getItemCount returns 0 for an empty array and the bind method is never called.

So the fault is in the count. For an array of length 0, the condition `mPropertyAttribute != null && mPropertyAttribute.getItems() != null` is true and the result is `length()`, which is 0. The intended result is 1. The three empty cases (null attribute, null array, empty array) should be one case with one answer.

I don't want to patch getItemCount on its own with a third condition. The real weakness is that each method derives "is there anything here" in its own way. One does explicit null checks. The other relies on an exception being thrown and caught. I'd rather have both read the array through one small private accessor, which returns null when there is no attribute and otherwise returns whatever getItems() returns. A second helper turns that into a count of real entries: the array's length, or 0 when there is no array. getItemCount then returns that count if it is positive and 1 otherwise. That single rule covers all three empty cases, and getPropertyItemByIndex uses the same accessor to decide whether a real entry exists at the position.

With the accessor in place, the NullPointerException catch has nothing left to guard. A null mPropertyAttribute is handled by an explicit check before getItems() is called, so I can drop the catch. The outer try goes away and the method reads as a plain bounds check followed by the JSON lookup. The only remaining catch is the JSONException one, which still covers an entry that is not an object or lacks "attribute_child_value". There is one behavioural difference to note. The old catch would also have swallowed an NPE thrown from inside getItems() itself. That is probably a plain getter on the data model, so I don't expect that path to matter, but it is worth checking PropertyAttribute.getItems() before relying on it.

In getPropertyItemByIndex I compare position against the array's length instead of only checking that the length is positive. For the fallback row the position is 0 and the length is 0, so the lookup is skipped and "0" is returned without a stack trace. Before, an out-of-range index went into getJSONObject, which threw JSONException, which printed a trace and also ended in "0". Now the same value comes back quietly. A position inside a non-empty array behaves exactly as before.

Two examples. First, an attribute whose items are `[{"attribute_child_value":"2"},{"attribute_child_value":"4"}]`. Today the count is 2 and the rows show "2" and "4". After the fix the helper returns 2, which is positive, so the count is still 2, and both lookups are in range and return "2" and "4". Second, an attribute whose items are `[]`. Today the count is 0 and the picker is empty. After the fix the helper returns 0, the count becomes 1, and the single row is bound with position 0. Position 0 is not less than length 0, so the row shows "0".

The null cases keep their results. With a null attribute the accessor returns null, the helper returns 0, the count is 1, and the row reads "0". That matches today's output, except no NullPointerException trace is printed any more. With a non-null attribute whose getItems() returns null, the outcome is the same. The old code also reached it, only through the getItemCount ternary rather than an exception.

List mode is untouched. The `!isAccommodationList` branches in getItemCount and onBindViewHolder still use mOptionItems directly, and the constructor still casts options to whichever type the flag chooses. CreatePropertyFragment passes `accommodates` with the flag set to true and the property and room type lists with false, through PropertyOptionsListDialogFragment. Those calls compile and behave as before. The only difference a caller sees is the extra row when the attribute's array is empty.

That extra row also means the click listener can now get `onOptionClicked(0)` in a case where it previously got nothing, because PropertyOptionListViewHolder passes the clicked position through. The null-attribute and null-array cases already produced this fallback click. The fragment that handles accommodation clicks therefore probably already copes with position 0 not matching a real JSON entry. It still has to be checked that it does not index into an empty array without a guard.

I also considered making the adapter skip malformed entries so that a row never shows "0" for a broken object. I'm not doing that. It would shift positions, and the listener reports adapter positions that the caller probably maps back onto the same array. Filtering would silently change which item a click refers to. Keeping one row per array entry and only fixing the empty case leaves that mapping intact.

The comments have to change with the code. The class header should say that accommodation mode shows one fallback row when there is nothing to list. The doc comment on getPropertyItemByIndex no longer describes a NullPointerException catch and should list the real fallback cases. The comment in getItemCount should name the empty array alongside the missing attribute and missing array. The new helpers get short doc comments explaining that count and binding both go through them so they stay in agreement.

A test should build the adapter in accommodation mode with a PropertyAttribute whose items are an empty JSONArray and assert that getItemCount() returns 1, and that binding position 0 shows "0". It should repeat this with a null attribute and with a null items array, expecting the same count and value. A fourth case with two well-formed entries should pin the count at 2 and the bound values at the entries' "attribute_child_value" strings. That proves non-empty lists do not change. One more case with an entry that lacks the key should show "0" for that row while keeping the row count equal to the array length.

@@ -3,7 +3,9 @@
  * a property attribute whose JSON array of items is read by index. The boolean fixed in the
  * constructor decides which field is cast and filled. Every later bind and count branches on that
  * same flag, so only the field it selected is ever read. Each row is inflated from one layout and
- * gets the click listener through its view holder.
+ * gets the click listener through its view holder. In attribute mode a missing attribute, a
+ * missing items array and an empty items array are all treated alike: a single fallback row
+ * showing "0" is listed.
  */
 package com.privovia.rentyourspace.step0.adapter;
 
@@ -55,6 +57,27 @@
     private ArrayList<OptionItem> mOptionItems;
     PropertyAttribute mPropertyAttribute;
 
+    /**
+     * Returns the items array of mPropertyAttribute, or null when there is no attribute or it
+     * carries no array. Counting and binding both read the array through here so that they agree
+     * on when there is nothing to list.
+     */
+    private JSONArray getAccommodationItems() {
+        if (mPropertyAttribute == null) {
+            return null;
+        }
+        return mPropertyAttribute.getItems();
+    }
+
+    /**
+     * Returns the number of real entries in the attribute's items array: 0 when there is no
+     * attribute, no array or an empty array.
+     */
+    private int getAccommodationItemCount() {
+        JSONArray jsonArray = getAccommodationItems();
+        return jsonArray != null ? jsonArray.length() : 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,22 +99,19 @@
 
     /**
      * Returns the "attribute_child_value" string of the item at position. It falls back to "0"
-     * when the array is null or empty, when that entry is missing or lacks the key
-     * (JSONException), or when mPropertyAttribute itself is null (the NullPointerException catch).
+     * when there is no attribute, no array or an empty array (the single fallback row counted by
+     * getItemCount), when position lies past the end of the array, and when that entry is not an
+     * object or lacks the key (JSONException).
      */
     private String getPropertyItemByIndex(int position) {
         String value = "0";
-        try {
-            JSONArray jsonArray = mPropertyAttribute.getItems();
-            if (jsonArray != null && jsonArray.length() > 0) {
-                try {
-                    value = jsonArray.getJSONObject(position).getString("attribute_child_value");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONArray jsonArray = getAccommodationItems();
+        if (jsonArray != null && position < jsonArray.length()) {
+            try {
+                value = jsonArray.getJSONObject(position).getString("attribute_child_value");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
         return value;
     }
@@ -102,10 +122,10 @@
             // In list mode mOptionItems must be non-null, since its size is returned directly.
             return mOptionItems.size();
         } else {
-            // With no attribute or no items the count is 1, so a single row is shown and bound to
-            // the "0" fallback from getPropertyItemByIndex.
-            return (mPropertyAttribute != null && mPropertyAttribute.getItems() != null)
-                    ? mPropertyAttribute.getItems().length() : 1;
+            // With no attribute, no items array or an empty one the count is 1, so a single row
+            // is shown and bound to the "0" fallback from getPropertyItemByIndex.
+            int itemCount = getAccommodationItemCount();
+            return itemCount > 0 ? itemCount : 1;
         }
     }
 
